A stored geofence is described as a circle, but the class cannot say anything about that circle. Anything that wants to know how far a location is from a fence, whether a location is inside it, what area it covers or whether two fences collide has to redo the spherical maths itself, and deal with missing coordinates and radius on its own.

The fence should answer these questions directly. It should treat a missing radius consistently, refuse cleanly when it has no centre, and keep its database columns and parcel layout exactly as they are.

The class today holds a centre (`latitude`, `longitude`, both boxed `Double`) and a boxed `Integer` radius. Its only behaviour beyond the getters is the triggered flag and the Parcelable round trip. The header comment calls it a circular geofence, yet nothing in the class treats it as a circle. Every geometric question lives somewhere else, or nowhere. Other parts of the program already work with instances directly: they read `getUniqueId`, `getTitle`, `getNotificationText` and `isTriggered`, and they chain `setTriggered`. So this object is the natural home for questions about its own shape.

The current getters make such questions awkward for a caller. `getGeofenceLatitude` and `getGeofenceLongitude` return primitive `double`. Their comments say the auto-unboxing throws a NullPointerException when a coordinate is null, and the caller has no way to ask beforehand. `getGeofenceRadius` is marked `@NonNull` but passes a null through. Each caller doing its own distance check would need to catch or avoid the unboxing, pick a meaning for a null radius, and choose an earth model. That is three chances to disagree.

I want a small spatial API on the fence. `hasCenter` reports whether both coordinates are present. `distanceToCenterMeters` gives the great-circle distance from the centre to a point. `distanceToBoundaryMeters` gives the signed distance to the edge: negative inside, zero on the edge, positive outside. `contains` comes in a plain form and a form that also checks an altitude. `overlaps` compares against another stored fence. `getBoundingBox` returns the latitude/longitude box that encloses the circle, which is useful for cheap pre-filtering before an exact test. All of them rest on the fields the class already owns. None of them touches the persisted columns or the order of values in `writeToParcel`, so saved rows and parcels stay compatible.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, held in a private constant. An ellipsoidal formula would be more exact, but fence radii are small and the sphere's error at that scale is far below typical location accuracy. I also clamp the haversine term to at most 1 before the `asin`, so rounding can never push it out of range for near-antipodal points. Longitude wrap is handled by the formula itself. The sine of half the longitude difference gives the same value for a difference of 0.001 degrees and for one of 359.999 degrees, so a fence centred at (0, 179.9995) and a point at (0, −179.9995) come out roughly 111 metres apart, not half the globe.

The units need to be explicit. The radius column has no unit in the code. It is probably metres, since that is what the platform geofencing API expects for a circular region. I will document the field and every distance method as metres. That way the comparison between `distanceToCenterMeters` and the radius is at least stated rather than assumed silently.

The null radius needs one consistent rule. I read a null or negative radius as zero through a private `effectiveRadiusMeters` helper, so such a fence covers only its centre point. This is better than throwing from every geometry call, because a null radius is data the class already accepts from both constructors. It is also better than inventing a default size, which would make fences appear where the server never put them. `getGeofenceRadius` itself keeps returning the raw stored value. I only add a line to its comment that says how the geometry methods read it.

A missing centre is different, because there is no sensible point to measure from. `distanceToCenterMeters`, `distanceToBoundaryMeters` and `getBoundingBox` throw an IllegalStateException that names the fence id. That is clearer than the bare NullPointerException an unboxing would give. The predicates `contains` and `overlaps` check `hasCenter` first and simply answer false, because a fence with no position contains nothing and meets nothing. I extend the latitude getter's comment to point at `hasCenter` as the way to check the precondition it describes.

Altitude gets `isWithinAltitude`, which reads `getGeofenceMinAltitude` and `getGeofenceMaxAltitude`. A null limit means no limit in that direction, and a null altitude passes, because a location without an altitude fix cannot be tested. Both getters return null for this type today, so the method always answers true here. Going through the getters rather than hard-coding true keeps the rule correct if altitude limits are ever stored. The three-argument `contains` combines this check with the horizontal test.

The bounding box uses the angular radius, which is the effective radius divided by the earth radius. The latitude bounds are the centre latitude minus and plus that angle. If either bound reaches a pole, the box is clamped there and spans all longitudes, because the circle then surrounds the pole. Otherwise the longitude half-width is `asin(sin(angular) / cos(latitude))`. That argument stays at or below 1 in this branch, because the pole branch has already caught every case where the angle reaches the distance to the pole. The longitude bounds are normalised into the range from −180 up to 180. When the circle crosses the antimeridian, the west value therefore ends up greater than the east value, and the javadoc says so.

For `overlaps`, I compare the centre-to-centre distance with the sum of both effective radii, inclusive, so touching circles count as overlapping. I take a `MYTDbGeoFence` rather than the interface. On this type I can ask `hasCenter` and read the boxed fields safely, while an arbitrary implementation would force me back onto the unboxing getters.

Here are concrete values. Take a fence at (0, 0) with radius 100 and a point at (0, 0.001). The longitude difference is about 1.745e-5 radians, so the distance is about 111.2 metres and the boundary distance about +11.2. `contains` is false. For a point at (0, 0.0005), the distance is about 55.6 metres and the boundary distance about −44.4, so `contains` is true. The same fence's bounding box is roughly {−0.000899, −0.000899, 0.000899, 0.000899} in degrees, because at the equator the longitude half-width equals the angular radius of about 1.57e-5 radians. Today none of these values can be obtained from the fence. If a caller tried, reading the centre of a fence without coordinates would hit the unboxing NullPointerException.

Edge cases that tests should pin down: a null radius, where only the exact centre is contained and the boundary distance there is 0. A fence without a centre, where `contains` and `overlaps` return false and the distance and box methods throw IllegalStateException. Antimeridian wrap, both for distance and for a box with west greater than east. A fence close enough to a pole that the box spans −180 to 180. Two circles that exactly touch, which should overlap. A test should also confirm that a fence written to a parcel and read back gives identical distances, which shows the layout is unchanged.

The rest of the file only needs the class header comment extended to mention the spatial queries. The existing constructors, the triggered flag, the getters' return values and both storage formats stay as they are, so every existing caller compiles and behaves as before.

@@ -4,6 +4,11 @@
  * values, or by ORMLite through the no-argument constructor. Altitude and beacon values are always
  * null, and isBeacon and isTourGeofence are always false. Only the triggered flag changes after
  * construction: it starts false and is changed through the chaining setter.
+ *
+ * The fence also answers spatial questions about its circle: great-circle distance from a point to
+ * the centre or to the edge, whether a point lies inside, whether two fences overlap, and the
+ * latitude/longitude box that encloses it. A null radius is read as zero by these methods, and a
+ * fence without both coordinates contains and overlaps nothing.
  */
 package com.alsanix.android.eo.database.model;
 
@@ -31,6 +36,11 @@
     public static final String TRIGGERED_COLUMN = "triggered";
 
     /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The server's unique id is the primary key, so ORMLite does not generate one.
      */
     @DatabaseField(columnName = ID_COLUMN, id = true)
@@ -51,6 +61,9 @@
     @DatabaseField(columnName = LONGITUDE_COLUMN)
     private Double longitude;
 
+    /**
+     * Radius of the circle around latitude and longitude, in metres.
+     */
     @DatabaseField(columnName = RADIUS_COLUMN)
     private Integer radius;
 
@@ -119,7 +132,7 @@
     public double getGeofenceLatitude()
     {
         // Auto-unboxing the Double throws NullPointerException if latitude is null, so a fence
-        // must have coordinates before this is called.
+        // must have coordinates before this is called. hasCenter reports whether it has them.
         return latitude;
     }
 
@@ -130,15 +143,33 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates are stored, so that getGeofenceLatitude,
+     * getGeofenceLongitude and the distance methods can be called without unboxing a null.
+     */
+    public boolean hasCenter()
+    {
+        return latitude != null && longitude != null;
+    }
+
     @Override
     @NonNull
     public Integer getGeofenceRadius()
     {
         // Returns whatever was stored, even though it is marked @NonNull, so a null radius from
-        // the source is passed on.
+        // the source is passed on. The geometry methods read a null or negative radius as zero.
         return radius;
     }
 
+    /**
+     * Radius in metres as the geometry methods use it: a null or negative radius counts as zero,
+     * so such a fence covers only its centre.
+     */
+    private int effectiveRadiusMeters()
+    {
+        return radius == null ? 0 : Math.max(0, radius);
+    }
+
     @Nullable
     @Override
     public Integer getGeofenceMinAltitude()
@@ -152,6 +183,26 @@
     public Integer getGeofenceMaxAltitude()
     {
         return null;
+    }
+
+    /**
+     * Returns true when the given altitude lies within the fence's altitude limits. A null limit
+     * means no limit in that direction, and a null altitude (no altitude fix) passes every limit,
+     * since it cannot be checked against them.
+     */
+    public boolean isWithinAltitude(@Nullable Double altitude)
+    {
+        if (altitude == null)
+        {
+            return true;
+        }
+        Integer minAltitude = getGeofenceMinAltitude();
+        if (minAltitude != null && altitude < minAltitude)
+        {
+            return false;
+        }
+        Integer maxAltitude = getGeofenceMaxAltitude();
+        return maxAltitude == null || altitude <= maxAltitude;
     }
 
     @Nullable
@@ -205,6 +256,106 @@
     public MYTDbGeoFence setTriggered(boolean triggered) {
         this.triggered = triggered;
         return this;
+    }
+
+    //#################
+    // Geometry
+    //#################
+
+    /**
+     * Returns the great-circle distance in metres from the fence centre to the given point.
+     *
+     * @throws IllegalStateException if the fence has no centre
+     */
+    public double distanceToCenterMeters(double pointLatitude, double pointLongitude)
+    {
+        requireCenter();
+        return haversineMeters(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Returns the distance in metres from the given point to the edge of the circle: negative
+     * inside the fence, zero on the edge and positive outside.
+     *
+     * @throws IllegalStateException if the fence has no centre
+     */
+    public double distanceToBoundaryMeters(double pointLatitude, double pointLongitude)
+    {
+        return distanceToCenterMeters(pointLatitude, pointLongitude) - effectiveRadiusMeters();
+    }
+
+    /**
+     * Returns true when the point lies inside the circle or on its edge. A fence without a centre
+     * contains no point.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude)
+    {
+        return hasCenter() && distanceToBoundaryMeters(pointLatitude, pointLongitude) <= 0;
+    }
+
+    /**
+     * Like contains(double, double), but the altitude must also pass isWithinAltitude.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude, @Nullable Double altitude)
+    {
+        return isWithinAltitude(altitude) && contains(pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Returns true when the two circles share at least one point, so touching circles overlap.
+     * If either fence has no centre, they do not overlap.
+     */
+    public boolean overlaps(@NonNull MYTDbGeoFence other)
+    {
+        if (!hasCenter() || !other.hasCenter())
+        {
+            return false;
+        }
+        double centerDistance = haversineMeters(latitude, longitude, other.latitude, other.longitude);
+        return centerDistance <= effectiveRadiusMeters() + other.effectiveRadiusMeters();
+    }
+
+    /**
+     * Returns the smallest latitude/longitude box that holds the whole circle, as
+     * {south, west, north, east} in degrees. When the circle reaches a pole, the latitudes are
+     * clamped to the pole and the box spans every longitude. When the circle crosses the
+     * antimeridian, west is greater than east.
+     *
+     * @throws IllegalStateException if the fence has no centre
+     */
+    @NonNull
+    public double[] getBoundingBox()
+    {
+        requireCenter();
+        double angularRadius = effectiveRadiusMeters() / EARTH_RADIUS_METERS;
+        double latitudeRadians = Math.toRadians(latitude);
+        double south = latitudeRadians - angularRadius;
+        double north = latitudeRadians + angularRadius;
+        double west;
+        double east;
+        if (south <= -Math.PI / 2 || north >= Math.PI / 2)
+        {
+            south = Math.max(south, -Math.PI / 2);
+            north = Math.min(north, Math.PI / 2);
+            west = -Math.PI;
+            east = Math.PI;
+        }
+        else
+        {
+            double deltaLongitude = Math.asin(Math.sin(angularRadius) / Math.cos(latitudeRadians));
+            double longitudeRadians = Math.toRadians(longitude);
+            west = normalizeLongitudeRadians(longitudeRadians - deltaLongitude);
+            east = normalizeLongitudeRadians(longitudeRadians + deltaLongitude);
+        }
+        return new double[] {Math.toDegrees(south), Math.toDegrees(west), Math.toDegrees(north), Math.toDegrees(east)};
+    }
+
+    private void requireCenter()
+    {
+        if (!hasCenter())
+        {
+            throw new IllegalStateException("Geofence " + id + " has no centre");
+        }
     }
 
     //##############################################
@@ -273,4 +424,37 @@
         this.longitude = longitude;
         this.radius = radius;
     }
+
+    //#################
+    // Geometry helpers
+    //#################
+
+    /**
+     * Haversine distance in metres between two points on a spherical Earth. Longitude wrap is
+     * handled by the formula, so points either side of the antimeridian come out close.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+    {
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toLatitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a slightly above 1 for near-antipodal points, which asin cannot take.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Maps a longitude in radians into the range from -PI (inclusive) to PI (exclusive).
+     */
+    private static double normalizeLongitudeRadians(double longitudeRadians)
+    {
+        double normalized = (longitudeRadians + Math.PI) % (2 * Math.PI);
+        if (normalized < 0)
+        {
+            normalized += 2 * Math.PI;
+        }
+        return normalized - Math.PI;
+    }
 }
